A press on the launch button only ends cleanly when the finger lifts on it. Three other ways of losing the press misbehave today. A finger that slides off still counts as a tap or as a long press ending with a release. A button disabled mid-press can still start a long press 400 ms later, and nothing ever ends it. After the screen stops a press, the lift still fires a tap. A press should be dropped as soon as the finger leaves the button, the button is disabled or leaves the window, or the screen stops it, and its lift should then send nothing.

Today the view tracks a gesture with a single flag, longPressing, and a pending runnable, longStart. A down clears the flag and posts longStart for LONG_PRESS_MS. An up removes longStart and then picks a path from the flag alone. When longPressing is false it clicks, sends onSingleFire(false) and sends onGameLongRelease(false). When it is true it ends the long press and sends onGameLongRelease(true). A cancel goes through stopLongEvent, which removes longStart and ends a long press that has started. The only other way of losing the press is the screen calling stopLongEvent or release(). ACTION_MOVE falls through to the empty default branch, and nothing outside onTouchEvent reacts to the view being disabled or taken off the window.

The first gap is sliding off. Because MOVE is ignored, where the finger lifts does not matter. Take a 100 by 100 button. The finger goes down at (50, 50), drags to (150, 50) at 200 ms and lifts at 500 ms. Today longStart runs at 400 ms and sends onLongPressStart(false), onGameLongStart and onGameLongConfirm(true). The lift then sends onLongPressEnd(false), onGameLongEnd(true) and onGameLongRelease(true), all for a finger that has not been on the button since 200 ms. A quick drag off the button and a lift before 400 ms counts as a full tap.

The second gap is disabling. onTouchEvent returns false before its switch while the view is disabled. If the screen disables the button 100 ms after a down, longStart is still posted and runs at 400 ms. The long press starts, but the lift is ignored because the view is disabled. onLongPressEnd and onGameLongEnd never come, and the screen is left holding a long press with no end.

The third gap is the screen's own stop. stopLongEvent is public and documented as ending a long press the finger still holds. It clears longPressing and removes longStart, but nothing records that the gesture is over. The lift that follows finds longPressing false and takes the tap path, so the screen gets a click, onSingleFire(false) and onGameLongRelease(false) right after it asked for the press to stop. If it stops a press before 400 ms, the same lift also turns into a tap.

All three have one cause. The view cannot tell "this gesture is still live" apart from "this gesture has not become long yet". I want a second flag, tracking, that is set on the down and cleared whenever the gesture is dropped or finished. The up then acts only while tracking is true and clears it. An up that finds it false removes longStart as before and sends nothing.

Clearing that flag goes inside stopLongEvent itself, not into each caller. Every drop path, whether cancel, slide-off, disable, detach, release() or a direct call from the screen, wants the same three effects: stop tracking, remove the pending longStart, and end a long press that has begun. Putting them in one method keeps the paths from drifting apart. It also changes stopLongEvent's meaning to what its documentation already suggests, so I rewrite its comment to say that it also drops a press that is not long yet, and that the lift then sends neither a tap nor a release.

For sliding off, MOVE checks the point against the view's bounds widened by the platform touch slop. I read the slop once in the constructor from ViewConfiguration, so the field can be final, and add the import. I could have used the raw bounds, but then a finger resting on the edge would drop the press because of a pixel of jitter. I also considered measuring distance from the down point, which would suit a drag detector but not a button: a thumb that rolls within the button should keep holding. With a slop of 8 px the example above drops at the move to (150, 50), because 150 is not below 108. stopLongEvent removes longStart before it runs, nothing is sent, and the lift at 500 ms sends nothing either. A move to (105, 50) stays inside and the press goes on as today.

A dropped press does not re-arm when the finger slides back on. The MOVE check runs only while tracking, and only a new down sets tracking again. Re-arming would bring back the question of what the lift means after a partial hold, and a press on a real button does not come back that way either. Sliding off ends a long press the same way a cancel does: onLongPressEnd(false) and onGameLongEnd(true), with no release. onGameLongRelease stays tied to a lift that counts, and the cancel path and the slide-off path tell the game listener the same thing.

For disabling, I override setEnabled, call super, and call stopLongEvent when the new value is false. In the earlier example, disabling at 100 ms now removes longStart, so no long press ever starts. Had the long press already started, it ends at that moment with onLongPressEnd(false) and onGameLongEnd(true) instead of never. If the button is enabled again before the lift, the lift finds tracking false and sends nothing, which is right for a press the screen meant to block. I check that the override is safe if setEnabled is ever reached during construction. stopLongEvent does not touch touchSlop, and removing a null runnable is harmless, so it is.

For detaching, I override onDetachedFromWindow to call stopLongEvent before super. A view taken off the window gets no up, so a pending longStart or a running long press would otherwise outlive the gesture. I leave autoFire alone there. The screen starts and stops it explicitly, and it belongs to the self-fire feature, not to the finger's press.

Inside the down, one ordering matters. tracking is set before onTouchDown, and longStart is posted only if tracking is still true afterwards. A screen that reacts to the touch-down by stopping the press then gets what it asked for: no long press 400 ms later and no tap at the lift. Posting longStart unconditionally would undo such a stop.

Everything callers use stays as it is. The listener interfaces, both setOnGameLongEventListener overloads, stopLongEvent, startAutoFire, stopAutoFire and release keep their names and signatures. A press that stays on the button while enabled sends exactly the same events in the same order as before: a lift at 300 ms is still a tap, and a lift after 400 ms still ends the long press and sends onGameLongRelease(true). release() now also clears tracking through stopLongEvent, which is harmless because it drops the listeners as well. The return value of onTouchEvent is unchanged, so the view still receives the whole gesture after a down, including the moves it now reads. The file header, the class comment and the cancel comment all describe the old lift-always-counts behaviour, so I update them to name the ways a press is dropped.

A test should check several cases. A down, a move far outside the bounds and an up produce nothing after onTouchDown, whether the move comes before or after LONG_PRESS_MS, apart from the end events when the long press had already started. A move within the slop keeps both the tap and the long press. setEnabled(false) between down and 400 ms means onLongPressStart never arrives, and setEnabled(false) after 400 ms produces onLongPressEnd(false) and onGameLongEnd(true) at once. stopLongEvent followed by an up produces no onSingleFire(false) and no onGameLongRelease. A plain tap and a plain long press produce the same sequences they do today.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches into tap, long-press and repeated self-fire events. A down schedules
- * longStart. An up before longStart runs is a tap, and an up after it ends the long press.
+ * longStart and starts tracking the gesture. An up before longStart runs is a tap, and an up
+ * after it ends the long press, but only while the gesture is still tracked: sliding off,
+ * cancel, disabling, detaching or stopLongEvent drop it, and the lift then sends nothing.
  * longPressing is the shared flag that tells up and stopLongEvent which path to take. autoFire
  * reposts itself until stopAutoFire or release removes it.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A button held to act: a tap clicks and fires once, a press held past LONG_PRESS_MS starts a
- * long press that ends at the lift (or when the screen stops it). Auto fire makes it fire by
+ * long press that ends at the lift. The press is dropped instead when the screen stops it, the
+ * finger slides off the button, the button is disabled or it leaves the window: a long press
+ * then ends at once, and the lift sends no tap and no release. Auto fire makes it fire by
  * itself every AUTO_FIRE_MS; isSelf tells such presses, its own, from the player's. The screens
  * hear it through one of two listeners.
  */
@@ -51,6 +56,14 @@
     private LongEventListener longListener;
     private GameLongEventListener gameListener;
     private boolean longPressing;
+    /**
+     * True from a down until the gesture is dropped: by its up, a cancel, the finger sliding off,
+     * the view being disabled or detached, or stopLongEvent. An up that comes while it is false
+     * sends nothing.
+     */
+    private boolean tracking;
+    /** How far past its edges the finger may stray before the press is dropped. */
+    private final int touchSlop;
     /**
      * Runs only if no up or cancel has come within LONG_PRESS_MS of the down. longPressing is set
      * first so that the next up ends the press instead of clicking.
@@ -75,6 +88,7 @@
 
     public MgcLongImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnGameLongEventListener(LongEventListener listener) {
@@ -96,14 +110,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressing = false;
+                tracking = true;
                 if (longListener != null) longListener.onTouchDown();
                 // Example: an up 300 ms after the down removes longStart before it runs, which
                 // gives a tap. An up after 400 ms finds that longStart has run, which ends the
-                // long press.
-                postDelayed(longStart, LONG_PRESS_MS);
+                // long press. onTouchDown may already have stopped the press, and then nothing
+                // is scheduled.
+                if (tracking) postDelayed(longStart, LONG_PRESS_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off drops the press as a cancel would: a long press ends,
+                // and the lift later sends no tap and no release. Coming back does not re-arm it.
+                if (tracking && !isInside(event.getX(), event.getY())) stopLongEvent();
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longStart);
+                // A dropped press has already ended; its lift sends nothing.
+                if (!tracking) break;
+                tracking = false;
                 if (longPressing) {
                     endLongPress();
                     if (gameListener != null) gameListener.onGameLongRelease(true);
@@ -116,7 +140,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends any long press but sends no tap and no release.
+                // A cancel drops the press: it ends any long press but sends no tap and no
+                // release.
                 stopLongEvent();
                 break;
             default:
@@ -126,8 +151,12 @@
         return true;
     }
 
-    /** Ends a long press the finger still holds. */
+    /**
+     * Ends a long press the finger still holds, or drops a press not yet long, so that the lift
+     * sends neither a tap nor a release.
+     */
     public void stopLongEvent() {
+        tracking = false;
         removeCallbacks(longStart);
         if (longPressing) endLongPress();
     }
@@ -136,6 +165,29 @@
         longPressing = false;
         if (longListener != null) longListener.onLongPressEnd(false);
         if (gameListener != null) gameListener.onGameLongEnd(true);
+    }
+
+    /** Whether a point, in the view's own coordinates, is on the button or within the slop. */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Disabling the button mid-press drops the press: the up that follows is ignored while
+     * disabled, so without this a pending longStart would start a long press that nothing ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) stopLongEvent();
+    }
+
+    /** A view taken off the window gets no up, so its press is dropped here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLongEvent();
+        super.onDetachedFromWindow();
     }
 
     public void startAutoFire() {
